The group name step can only be finished by tapping a button. The keyboard's action key does nothing useful there, and the keyboard is not closed when the user leaves the step. Let the user finish from the keyboard, including a hardware Enter key, with the same result as the button shown: Next for a new group, Accept when editing. The name should be a single-line entry, so that Enter finishes instead of breaking the line. Finishing or closing the step should put the keyboard away. An empty name must never reach the host, even before anything is typed.

The step has three ways out, and all of them are button taps. `btnClose` calls `onGroupNameCloseBtnPressed`, `btnAccept` reads `etGroupName` and calls `onGroupNameEdited`, and `btnNext` reads the same field and calls `onGroupNameNextBtnPressed`. The field itself has a text watcher but no editor action listener, so after typing a name the user has to leave the keyboard and find the button. For a step whose whole purpose is typing one short text, that is the gap worth closing.

The two modes decide what finishing means. `initViews` shows `btnNext` for a new group and `btnAccept` for editing, and hides the other one. `VideoGroupManagerActivity` opens the fragment both ways, with `newInstance(true)` and `newInstance(false)`, so the keyboard has to support both modes. I want the key to say what the visible button says, which means `IME_ACTION_NEXT` when `isNewGroup` is true and `IME_ACTION_DONE` otherwise. A small computed property, `submitAction`, holds that choice, because both the field setup and the listener need it.

The simplest wiring would be a listener that calls `performClick` on whichever button is visible. I decide against it because `performClick` runs the click listener even on a disabled button. The disabled state is the only protection against an empty name today, so the keyboard would go straight past it. The rule has to live where the name is handed over, not only on the buttons.

So I put the handover into one function, `submitGroupName`. It reads the field, returns if the text is empty, hides the keyboard and then calls the host method for the current mode. Both buttons and the keyboard go through it. Choosing the host method from `isNewGroup` gives the same result as the separate button listeners, because only the button belonging to the current mode is ever visible to be tapped.

The enabled state has a related hole. The watcher sets `isEnabled` on both buttons only when the text changes, so before the first keystroke the buttons have whatever state the layout gives them. If the layout leaves them enabled, a tap on Next hands an empty string to the host. The check in `submitGroupName` stops that, but a button that looks active and does nothing would be confusing. I therefore move the computation into `updateSubmitButtons` and also call it at the end of `initViews`, so the buttons start out matching the field.

I keep the meaning of empty exactly as the watcher has it, which is `isNotEmpty` on the field's text. A name made only of spaces is therefore still accepted, and the text is still passed on untrimmed. Whether such names are sensible is a separate question, and answering it here would change what the host receives for input it accepts today.

The action key only appears reliably on a single-line field. On a multi-line field Android normally shows an Enter key that inserts a line break, and the configured action is not offered in its place. I cannot assume what the layout declares, so I call `setSingleLine()` in code, next to the action that depends on it. A group name has no need for line breaks, and this lets Enter mean the same thing everywhere on the step.

Assigning `imeOptions` outright would also wipe any flags the layout may set, for example one that suppresses the full-screen editor in landscape. I replace only the action bits by clearing `IME_MASK_ACTION` and then combining the result with `submitAction`. Other flags survive, and if the layout sets none, the result is simply the action.

The listener needs care because Android calls it in two different ways. The on-screen action key arrives with a null `KeyEvent` and the action as `actionId`. A hardware Enter key arrives with an event, and once the press is consumed, the release is delivered to the listener as well. Submitting on every call would notify the host twice for one key press. `handleEditorAction` therefore submits for a null event with the expected action, or for an event that is `ACTION_DOWN` with `repeatCount` 0, so holding the key does not submit repeatedly either.

For a hardware key I do not compare `actionId`, because its value on that path differs between Android versions: some report the field's action and others report none. The presence of the event already says that Enter was pressed. An on-screen action other than `submitAction` returns false, so the platform keeps its default handling. Everything else returns true, even when the field is empty, so an ignored attempt leaves the focus and the keyboard where they are and the user can just start typing.

Take a new group with the text "Patrol". Under the present lines, tapping `btnNext` calls `onGroupNameNextBtnPressed("Patrol")`, while the keyboard's action key reaches no code of this fragment. Under the new lines the tap gives the same call, and the action key arrives as `IME_ACTION_NEXT` with a null event, passes the check and makes that same call once. In editing mode the same text arrives as `IME_ACTION_DONE` and ends in `onGroupNameEdited("Patrol")`.

Now take an untouched, empty field in editing mode. Today `btnAccept` keeps its layout state, and if that is enabled, a tap calls `onGroupNameEdited("")`. With the new lines the button is disabled from the start, and pressing the action key runs `submitGroupName`, which returns before it touches the keyboard or the host. Typing one character enables the button through the watcher, and deleting it disables the button again, as it does now.

Closing the keyboard belongs to the same flow, since none of the present click listeners does it. `hideKeyboard` asks the `InputMethodManager` to hide the input for the field's window token, and it runs before the host is told, while the field is still in its window. The host probably replaces this fragment in those callbacks, so doing it afterwards would be less dependable. `btnClose` hides the keyboard too, but still hands over no text and has no check on the field, because leaving must always be possible.

A test should launch the fragment in each mode with a host that records its calls. It should pin down that the action key with "Patrol" gives exactly one call to the right method, that a hardware Enter press and release together also give exactly one, and that an empty field gives none by any route. It should also check that both buttons are disabled before any typing, and that `btnClose` still notifies the host with the field empty. The header comment describes how names are forwarded, and the watcher's comment mentions the layout's initial state, so both have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Collects a group name from a text field and hands it to the host activity, which must implement
  * IGroupName because onAttach casts the context to it. newInstance stores the new-or-edit flag in
  * the arguments, and onCreate reads it back. initViews then uses it to pick the title and to show
- * either the Next button (new group) or the Accept button (editing). Next and Accept both forward
- * the field's current text, while Close only notifies the host.
+ * either the Next button (new group) or the Accept button (editing). Next, Accept and the keyboard's
+ * action key all forward the field's current text unless it is empty, while Close hands over no text.
+ * Each of these ways out of the step also hides the keyboard.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord.videogroupfragments
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.renvatro.android.smartpanicsNG.R
 import com.renvatro.android.smartpanicsNG.databinding.FragmentGroupNameBinding
@@ -28,6 +32,12 @@
      * Bundle.getBoolean reads it as false.
      */
     private var isNewGroup = true
+
+    /**
+     * Keyboard action that matches the button shown in the current mode.
+     */
+    private val submitAction: Int
+        get() = if (isNewGroup) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
 
     private lateinit var binding: FragmentGroupNameBinding
 
@@ -73,6 +83,14 @@
             binding.btnAccept.visible()
             binding.btnNext.gone()
         }
+
+        // A multi-line field would offer a line break instead of the action key.
+        binding.etGroupName.setSingleLine()
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        binding.etGroupName.imeOptions =
+            (binding.etGroupName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or submitAction
+
+        updateSubmitButtons()
     }
 
     private fun assignListeners() {
@@ -81,11 +99,9 @@
             }
 
             // Recomputed on every edit, so Accept and Next are enabled only while the field holds
-            // at least one character; before the first edit their enabled state is whatever the
-            // layout sets.
+            // at least one character; initViews sets their state before the first edit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.btnAccept.isEnabled = binding.etGroupName.text.isNotEmpty()
-                binding.btnNext.isEnabled = binding.etGroupName.text.isNotEmpty()
+                updateSubmitButtons()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -93,17 +109,55 @@
         })
 
         binding.btnClose.setOnClickListener {
+            hideKeyboard()
             iGroupName.onGroupNameCloseBtnPressed()
         }
 
         binding.btnAccept.setOnClickListener {
-            val groupName = binding.etGroupName.text.toString()
-            iGroupName.onGroupNameEdited(groupName)
+            submitGroupName()
         }
 
         binding.btnNext.setOnClickListener {
-            val groupName = binding.etGroupName.text.toString()
+            submitGroupName()
+        }
+
+        binding.etGroupName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The on-screen action key arrives without an event. A hardware Enter key arrives with one, for
+     * the press and again for the release, so only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != submitAction) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitGroupName()
+        }
+        return true
+    }
+
+    private fun updateSubmitButtons() {
+        val hasGroupName = binding.etGroupName.text.isNotEmpty()
+        binding.btnAccept.isEnabled = hasGroupName
+        binding.btnNext.isEnabled = hasGroupName
+    }
+
+    /**
+     * Checks for an empty name itself, because the keyboard does not go through the buttons and
+     * their enabled state.
+     */
+    private fun submitGroupName() {
+        val groupName = binding.etGroupName.text.toString()
+        if (groupName.isEmpty()) return
+
+        hideKeyboard()
+        if (isNewGroup) {
             iGroupName.onGroupNameNextBtnPressed(groupName)
+        } else {
+            iGroupName.onGroupNameEdited(groupName)
         }
     }
 
@@ -112,6 +166,13 @@
 
         // Throws ClassCastException if the host does not implement IGroupName.
         iGroupName = context as IGroupName
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.etGroupName
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     companion object {
